Replies under a video comment can end up in the wrong place when the user taps faster than the server answers. Page results, edits and deletes are applied to whichever reply list the row holds at that moment. Opening, closing and reopening the replies can therefore show the same page twice, and closing them while a delete is pending crashes the screen. Two deletes in quick succession can also take out the wrong reply. Every result should affect only the list, and the reply in it, that it was requested for. Requests, messages and what callers receive should stay as they are.

The comment row keeps one field, replyAdapter, and almost everything about replies goes through it. Binding the row fills it, tapping the replies area replaces it, and tapping the replies link sets it to null and sometimes fills it again. The server work is asynchronous, though: a page of replies, an edit and a delete all finish some time after the tap that started them. Their handlers read the field when the answer arrives, not when the question was asked, and that gap is the cause of most of the trouble here.

Paging shows it first. Say a comment has five replies, r1 to r5, and the user taps the link three times quickly. The first tap builds an adapter and asks for page 1, the second sets the field to null and shows the replies area again, and the third builds another adapter and asks for page 1 again. If both answers arrive after the third tap, showReplies appends both to the adapter that is current by then, so the list reads r1 to r5 twice. With each request tied to its own list, the first answer goes to the abandoned list and the visible one holds five entries.

The same route leads into the replies area. A page still on its way when the area is tapped lands in the fresh adapter just handed to replyOpenListener. Whoever receives that adapter presumably fills it with its own content, so a stray page would mix with it. Binding has a quieter variant: it creates an adapter that is not attached to any RecyclerView, and a late page simply disappears into it.

Deletes are worse, because handleDeleteResult calls replyAdapter.removeItem with no check. The user confirms a delete, then taps the link while the request is running. If that tap only shows the area again, the field stays null, and an answer of "1" ends in a NullPointerException. If a new adapter has been created by then, the saved position is used against a list it was never taken from.

Then there is the position itself. Take replies A, B, C and D at positions 0 to 3, with B and C both deleted before the first answer returns. Today the first "1" removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so C stays on screen and D vanishes although the server still has it. Binding results to the right adapter does not cure this, so the position has to follow the removals as well.

I want a small object for one opening of the replies, holding its adapter and the rows the user has long-pressed in it. I call it ReplyList. Every request carries the list it belongs to, and the handlers use that list. Nothing needs to know which list is current any more, so the replyAdapter field can go, and with it the adapter that binding creates and never attaches.

The obvious smaller fix is to keep the field and compare it with a captured adapter, dropping anything that does not match. I decide against it. A delete that succeeds for a list still on screen after a rebind should be reflected there, and a comparison against the field would throw it away. A null check would stop the crash but leave the duplicate pages and the misdirected removals. Carrying the owner along is simpler to reason about than asking each time whether it is still the current one.

The long-press listener needs care, because the adapter takes its listener in the constructor while the listener now has to know its list. One listener shared by the whole holder cannot tell which adapter called it. Building the adapter inside ReplyList with its own anonymous listener resolves that: by the time a user can long-press anything, the list exists and the listener can refer to it. It uses the callback exactly as it is declared today, so the reply adapter needs no change.

For positions, each long-press creates a ReplyRow that knows its list and its index, and the edit and delete steps pass that row where they passed an int. When a row is removed, the others recorded for that list move down by one if they sat below it, and any row at the same index becomes RecyclerView.NO_POSITION. In the A to D case, B's removal turns C's 2 into 1, the second answer removes index 1, and A and D remain. If the same reply is deleted twice and both answers are "1", the second finds no position and leaves its neighbour alone.

An edit that completes after its reply has gone takes the same path: the item object still gets its new text, but update does not put it back at an index that now belongs to another reply. Recorded rows live as long as their list and hold little more than an int each, one per long-press, so I see no reason to prune them. Pages are appended after the existing items and so do not disturb earlier positions. If some other code inserts replies at the top of an adapter it was given, the recorded rows would not notice; that is probably not the case, but it still has to be checked.

With an explicit list argument, the separate methods for the first and later pages have no reason to exist. They send the same keys, cid, uname, token, a and page, and their result handlers do the same thing. Keeping both would mean threading the list through two identical paths. One loadReplies can serve page 1 and every page the pagination listener asks for. The always-true null test in the link handler also goes once there is no field to test, while the visible and hidden branches keep their behaviour.

Callers should notice nothing in the interfaces. onRepliesOpen still receives a NotificationReplyAdapter that is bound before the call, and both the notification fragment and the single video screen supply that listener and set a long-press listener. The toasts, the request keys and the del_vid_reply.php call stay the same. What changes for the user is only where a late result lands.

One limit remains and I accept it. If a delete is running while the replies are reopened, and the new list was fetched before the server finished, the success message appears but the new list still shows the reply until it is opened again. Matching by id across lists would need more from the reply adapter than this class uses today. This also assumes that loadReplies on the view model gives each request its own LiveData. A shared one would already repeat pages within a single list, so probably it does not share, but that is worth confirming.

A test should hold back the answers and release them in a chosen order. Three link taps followed by two page 1 answers should leave one copy of the page in the attached list. A delete answered with "1" after the link has been tapped again should not throw and should leave any newer list untouched. Deleting positions 1 and 2 of four replies should leave the first and last whether the answers come in order or reversed, and a second "1" for the same row should remove nothing more.

@@ -3,10 +3,10 @@
  * avatar, a line made of the name, an optional marker and the comment text, the time, and a link
  * to the replies. Avatar taps open the commenter's profile, long-presses go to
  * CommentLongPressListener, and tapping the replies area hands a fresh reply adapter to
- * ReplyOpenListener. Each CommentViewHolder owns a NotificationReplyAdapter for its comment. The
- * replies link loads pages into that adapter through the activity-scoped
- * VideoCommentListViewModel, and the holder's replyListener turns long-presses on replies into
- * copy, delete or edit flows whose server results update the same adapter. The current user's id
+ * ReplyOpenListener. Each time replies are opened, a ReplyList with its own reply adapter is made.
+ * The replies link loads pages into that list through the activity-scoped
+ * VideoCommentListViewModel, and long-presses on its replies start copy, delete or edit flows whose
+ * server results update the list they were started from. The current user's id
  * and name, read from shared preferences at construction, decide whose profile opens, which
  * mentions are stripped and who is offered delete.
  */
@@ -47,6 +47,7 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,9 +159,8 @@
     }
 
     /**
-     * Holds one comment row plus that comment's reply state. replyAdapter is replaced on bind and
-     * on each replies tap, and the reply callbacks below act on whichever adapter is current at
-     * that moment.
+     * Holds one comment row. Reply state lives in the ReplyList made when replies are opened, and
+     * every reply request carries the list it belongs to, so the holder keeps no current adapter.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +173,6 @@
         private LinearLayout repliesLayout;
         private TextView  badgeText;
         private String    avatarUrl;
-        private NotificationReplyAdapter replyAdapter;
         private ConstraintLayout rootLayout;
 
         public CommentViewHolder(View itemView) {
@@ -198,9 +197,6 @@
             // The row is kept out of recycling, so its reply adapter, loaded replies and listeners
             // are not handed to another comment while scrolling.
             holder.setIsRecyclable(false);
-            // A new reply adapter is created on every bind. It is not attached to the reply
-            // RecyclerView until one of the reply taps binds it.
-            replyAdapter = new NotificationReplyAdapter(activity,replyListener);
             // The "dplink" preference is the prefix joined to the picture path, e.g. prefix "p/"
             // and path "a.jpg" give "p/a.jpg".
             avatarUrl = ISharedPreferenceUtil.getInstance().getString("dplink");
@@ -319,14 +315,14 @@
                     // the fragment already sees reply mode when onRepliesOpen arrives.
                     VideoNotificationFragment.setReplyMode(true);
 
-                    // This adapter replaces the holder's replyAdapter field, so edit and delete
-                    // results inside this holder update this one.
-                    replyAdapter = new NotificationReplyAdapter(activity,replyListener);
+                    // Edit and delete results for replies in this list come back to this list,
+                    // whichever one the row shows by then.
+                    ReplyList replyList = new ReplyList();
                     // Binding before the callback means the listener receives an adapter that is
                     // already attached to this row's reply RecyclerView.
-                    replyAdapter.bindRecyclerView(activity,itemView,R.id.recycler_view_comment_replay);
-
-                    replyOpenListener.onRepliesOpen(convertedStr.toString(), commentId, replyAdapter);
+                    replyList.adapter.bindRecyclerView(activity,itemView,R.id.recycler_view_comment_replay);
+
+                    replyOpenListener.onRepliesOpen(convertedStr.toString(), commentId, replyList.adapter);
 
                 }
             });
@@ -335,48 +331,44 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap detaches the reply list and drops the current adapter, so the steps
-                    // below start with no adapter.
+                    // Each tap detaches the reply list shown so far. Requests still running for it
+                    // keep their own reference to it.
                     repliesRecycler.setAdapter(null);
-                    replyAdapter = null;
-
-                    if (replyAdapter == null) {
-
-                        // When the replies area is visible, the tap hides it and builds a new
-                        // adapter that loads the first page. When the area is hidden, the tap only
-                        // shows it again.
-                        if (repliesLayout.getVisibility() == View.VISIBLE) {
-
-                            repliesLayout.setVisibility(View.GONE);
-                            replyAdapter = new NotificationReplyAdapter(activity,replyListener);
-                            replyAdapter.bindRecyclerView(activity,itemView,R.id.recycler_view_comment_replay);
-                            // The page size is set to 5 and the list is emptied before the first
-                            // request, so page 1 fills the list from the start.
-                            replyAdapter.setPageSize(5);
-                            replyAdapter.clearItems();
-
-                            String commentId = item.getCommentBody().getRow().getCommentId();
-                            // The name sent as "uname" comes from the comment body row, not from
-                            // the user info row shown on screen.
-                            String userName = item.getCommentBody().getRow().getUserName();
-
-                            // Load first page
-                            loadReplies(1, commentId, userName);
-
-                            // Page 1 is requested directly above, so this listener handles page 2
-                            // onward, using the page number the adapter asks for.
-                            replyAdapter.setPaginationListener(new PaginationListener() {
-                                @Override
-                                public void onLoadMore(int nextPage) {
-                                    loadMoreReplies(nextPage, commentId, userName);
-                                }
-                                @Override public void onPageLoaded(int page) {}
-                                @Override public void onEndReached() {}
-                            });
-
-                        } else if (repliesLayout.getVisibility() == View.GONE) {
-                            repliesLayout.setVisibility(View.VISIBLE);
-                        }
+
+                    // When the replies area is visible, the tap hides it and builds a new list
+                    // that loads the first page. When the area is hidden, the tap only shows it
+                    // again.
+                    if (repliesLayout.getVisibility() == View.VISIBLE) {
+
+                        repliesLayout.setVisibility(View.GONE);
+                        ReplyList replyList = new ReplyList();
+                        replyList.adapter.bindRecyclerView(activity,itemView,R.id.recycler_view_comment_replay);
+                        // The page size is set to 5 and the list is emptied before the first
+                        // request, so page 1 fills the list from the start.
+                        replyList.adapter.setPageSize(5);
+                        replyList.adapter.clearItems();
+
+                        String commentId = item.getCommentBody().getRow().getCommentId();
+                        // The name sent as "uname" comes from the comment body row, not from
+                        // the user info row shown on screen.
+                        String userName = item.getCommentBody().getRow().getUserName();
+
+                        // Load first page
+                        loadReplies(replyList, 1, commentId, userName);
+
+                        // Page 1 is requested directly above, so this listener handles page 2
+                        // onward, using the page number the adapter asks for.
+                        replyList.adapter.setPaginationListener(new PaginationListener() {
+                            @Override
+                            public void onLoadMore(int nextPage) {
+                                loadReplies(replyList, nextPage, commentId, userName);
+                            }
+                            @Override public void onPageLoaded(int page) {}
+                            @Override public void onEndReached() {}
+                        });
+
+                    } else if (repliesLayout.getVisibility() == View.GONE) {
+                        repliesLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -385,9 +377,9 @@
 
         /**
          * Posts cid, uname, token, page and a="1" for one page of replies. onRepliesLoaded appends
-         * the result to the current reply adapter.
-         */
-        private void loadReplies(int page, String commentId, String userName) {
+         * the result to the list that asked for it.
+         */
+        private void loadReplies(ReplyList list, int page, String commentId, String userName) {
 
            Map<String,String> requestBody = new HashMap<>();
             requestBody.put("cid", commentId);
@@ -403,43 +395,19 @@
 
             // Observed with the activity as lifecycle owner, so the callback runs on the main
             // thread only while the activity is at least started, and stops when it is destroyed.
-            videoCommentListViewModel.loadReplies(requestBody).observe(activity, this::onRepliesLoaded);
-        }
-
-        /**
-         * Appends the first page. A response with no replies list leaves the adapter unchanged.
-         */
-        private void onRepliesLoaded(NewReplyResponse response) {
-
-            NewReplyResponse newReplyResponse=response;
-
-            if(newReplyResponse.getReplies()!=null){
-                showReplies(newReplyResponse.getReplies());
-            }
-        }
-
-        /**
-         * Same handling as onRepliesLoaded, for pages requested through the pagination listener.
-         */
-        private void onRepliesPageLoaded(NewReplyResponse response) {
-            NewReplyResponse newReplyResponse= response;
-            if(newReplyResponse.getReplies()!=null){
-                showReplies(newReplyResponse.getReplies());
-            }
-        }
-
-        /**
-         * Results that arrive while replyAdapter is null are dropped. Otherwise they are added
-         * after the items already in the adapter.
-         */
-        private void showReplies(List<ReplyMessageItem> items){
-
-            if (items != null && replyAdapter != null) {
-
-                replyAdapter.addItems(items);
-
-                           }
-                     }
+            videoCommentListViewModel.loadReplies(requestBody).observe(activity, response -> onRepliesLoaded(list, response));
+        }
+
+        /**
+         * Appends one page to the list that requested it, even if the row shows another list by
+         * now. A response with no replies list leaves the adapter unchanged.
+         */
+        private void onRepliesLoaded(ReplyList list, NewReplyResponse response) {
+
+            if(response.getReplies()!=null){
+                list.adapter.addItems(response.getReplies());
+            }
+        }
 
         /**
          * A null or empty message falls back to a generic text, so server results without a
@@ -458,41 +426,66 @@
         }
 
         /**
-         * Same request as loadReplies, with the page number coming from the pagination listener;
-         * only the result handler differs.
-         */
-        private void loadMoreReplies(int nextPage, String commentId, String userName) {
-
-           Map<String,String> requestBody = new HashMap<>();
-            requestBody.put("cid", commentId);
-            requestBody.put("uname", userName);
-            requestBody.put("token", MemeKernel.getInstance().getToken());
-            requestBody.put("a","1");
-            requestBody.put("page", String.valueOf(nextPage));
-
-            ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-            VideoCommentListViewModel videoCommentListViewModel=viewModelProvider.get(VideoCommentListViewModel.class);
-
-            videoCommentListViewModel.loadReplies(requestBody).observe(activity, this::onRepliesPageLoaded);
-        }
-
-        /**
-         * A field initializer runs before the constructor body, so this listener already exists
-         * when bind passes it to each new reply adapter.
-         */
-        NotificationReplyAdapter.ReplyActionListener replyListener = new NotificationReplyAdapter.ReplyActionListener() {
-
-            @Override
-            public void onReplyLongClick(ReplyMessageItem item, int replyPosition,String replyId, String content) {
-                showOptionsDialog(item, replyPosition,replyId,content);
-            }
-        };
+         * One opening of the comment's replies: its adapter and the rows long-pressed in it. The
+         * adapter gets a listener of its own, so a long-press always knows its list.
+         */
+        private class ReplyList {
+
+            private final List<ReplyRow> rows = new ArrayList<>();
+
+            private final NotificationReplyAdapter adapter = new NotificationReplyAdapter(activity, new NotificationReplyAdapter.ReplyActionListener() {
+
+                @Override
+                public void onReplyLongClick(ReplyMessageItem item, int replyPosition,String replyId, String content) {
+                    ReplyRow row = new ReplyRow(ReplyList.this, replyPosition);
+                    rows.add(row);
+                    showOptionsDialog(item, row,replyId,content);
+                }
+            });
+        }
+
+        /**
+         * Where a long-pressed reply sits. The position follows removals in the same list and is
+         * RecyclerView.NO_POSITION once the reply itself is removed.
+         */
+        private class ReplyRow {
+
+            private final ReplyList list;
+            private int position;
+
+            private ReplyRow(ReplyList list, int position) {
+                this.list = list;
+                this.position = position;
+            }
+
+            private void update(ReplyMessageItem item) {
+                if (position != RecyclerView.NO_POSITION) {
+                    list.adapter.setItem(item, position);
+                }
+            }
+
+            private void remove() {
+
+                int removed = position;
+                if (removed == RecyclerView.NO_POSITION) return;
+
+                list.adapter.removeItem(removed);
+                // This row is in list.rows too, so the loop also clears its own position.
+                for (ReplyRow row : list.rows) {
+                    if (row.position == removed) {
+                        row.position = RecyclerView.NO_POSITION;
+                    } else if (row.position > removed) {
+                        row.position--;
+                    }
+                }
+            }
+        }
 
         /**
          * Shown on a long-press of a reply. The menu depends on whether the reply's author id
          * matches the current user id.
          */
-        private void showOptionsDialog(ReplyMessageItem item, int replyPosition,String replyId, String content) {
+        private void showOptionsDialog(ReplyMessageItem item, ReplyRow row,String replyId, String content) {
 
             String[] options = null;
 
@@ -519,12 +512,12 @@
                             break;
                         case 1:
 
-                            confirmDelete(item, replyPosition,replyId,content);
+                            confirmDelete(item, row,replyId,content);
                             break;
 
                         case 2:
 
-                            showEditDialog(item, replyPosition,replyId,content);
+                            showEditDialog(item, row,replyId,content);
                             break;
                     }
                 }
@@ -555,7 +548,7 @@
          * A bottom sheet prefilled with the reply text: Save sends the edit and Cancel just
          * dismisses.
          */
-        private void showEditDialog(ReplyMessageItem item, int replyPosition,String replyId, String content) {
+        private void showEditDialog(ReplyMessageItem item, ReplyRow row,String replyId, String content) {
 
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.comment_reply_edit, null);
@@ -582,7 +575,7 @@
                 public void onClick(View v) {
                     // The text is read when Save is tapped, so it holds whatever the user typed.
                     String edittedContent = editText.getText().toString();
-                    submitEdit(item, replyPosition, replyId, edittedContent, content, dialog);
+                    submitEdit(item, row, replyId, edittedContent, content, dialog);
                 }
             });
 
@@ -616,7 +609,7 @@
          * Sends the current user id under "uname", the reply id under "rid", the old and new texts
          * under "com" and "edited", and the token. handleEditResult applies the outcome.
          */
-        private void submitEdit(ReplyMessageItem item, int replyPosition, String replyId, String edittedContent, String originalContent, BottomSheetDialog dialog) {
+        private void submitEdit(ReplyMessageItem item, ReplyRow row, String replyId, String edittedContent, String originalContent, BottomSheetDialog dialog) {
 
             Map<String, String> requestBody = new HashMap<>();
             requestBody.put("uname",currentUserId);
@@ -628,7 +621,7 @@
             ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
             VideoCommentListViewModel videoCommentListViewModel=viewModelProvider.get(VideoCommentListViewModel.class);
 
-            videoCommentListViewModel.editComment(requestBody).observe(activity, result -> handleEditResult(dialog, item, edittedContent,replyId,replyPosition,result));
+            videoCommentListViewModel.editComment(requestBody).observe(activity, result -> handleEditResult(dialog, item, edittedContent,replyId,row,result));
 
         }
 
@@ -636,7 +629,7 @@
          * The dialog is dismissed in every case. A null result shows the generic error, "1"
          * updates the reply in place, and any other string is shown as the error text.
          */
-        private void handleEditResult(BottomSheetDialog dialog, ReplyMessageItem item, String content, String replyId, int replyPosition, String result) {
+        private void handleEditResult(BottomSheetDialog dialog, ReplyMessageItem item, String content, String replyId, ReplyRow row, String result) {
 
             if (result == null) {
                 dialog.dismiss();
@@ -654,13 +647,13 @@
                     int timeStamp = now.second + 1;
                     String time = String.valueOf(timeStamp) + "s";
 
-                    // The same item object gets the new text, date and id, then setItem puts it
-                    // back at its position in the current reply adapter.
+                    // The same item object gets the new text, date and id, then update puts it
+                    // back at its row in the list it was long-pressed in.
                     item.getReply().getRow().setReply(content);
                     item.getReply().getRow().setDate(time);
                     item.getReply().getRow().setReplyId(replyId);
 
-                    replyAdapter.setItem(item, replyPosition);
+                    row.update(item);
                 } else {
                     dialog.dismiss();
                     showError(result);
@@ -672,7 +665,7 @@
          * A bottom-sheet confirmation that cannot be cancelled by tapping outside, so the user
          * must choose YES or NO.
          */
-        private void confirmDelete(ReplyMessageItem item, int replyPosition,String replyId, String content) {
+        private void confirmDelete(ReplyMessageItem item, ReplyRow row,String replyId, String content) {
 
             CFAlertDialog.Builder builder = new CFAlertDialog.Builder(activity)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
@@ -680,23 +673,23 @@
                     .setCancelable(false)
                     .setMessage("Do you want to delete this comment?");
 
-            builder.addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> onDeleteConfirmed(content, replyPosition,replyId, dialog, which));
+            builder.addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> onDeleteConfirmed(content, row,replyId, dialog, which));
             builder.addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss());
             builder.show();
         }
 
-        private void onDeleteConfirmed(String content, int replyPosition,String replyId, DialogInterface dialog, int which) {
+        private void onDeleteConfirmed(String content, ReplyRow row,String replyId, DialogInterface dialog, int which) {
                  dialog.dismiss();
                  // escapeJava turns, for example, a line break into the two characters backslash
                  // and n, and a double quote into backslash quote, before the text is sent.
-                 deleteReply(replyPosition,replyId,StringEscapeUtils.escapeJava(content));
+                 deleteReply(row,replyId,StringEscapeUtils.escapeJava(content));
         }
 
         /**
          * Posts the current user id as "uname", the reply id as "cid", the escaped text as "reply"
          * and the token to del_vid_reply.php. The string result goes to handleDeleteResult.
          */
-        private void deleteReply(int replyPosition,String replyId, String replyMsg) {
+        private void deleteReply(ReplyRow row,String replyId, String replyMsg) {
 
             Map<String, String> requestBody = new HashMap<>();
             requestBody.put("uname",currentUserId);
@@ -707,14 +700,14 @@
             ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
             VideoCommentListViewModel videoCommentListViewModel=viewModelProvider.get(VideoCommentListViewModel.class);
 
-            videoCommentListViewModel.postForString(requestBody,"del_vid_reply.php").observe(activity, result -> handleDeleteResult(replyPosition,result));
-        }
-
-        /**
-         * "1" removes the row at the position captured when the long-press happened. A null result
-         * shows the generic error, and any other string is treated as a refusal.
-         */
-        private void handleDeleteResult(int replyPosition, String result) {
+            videoCommentListViewModel.postForString(requestBody,"del_vid_reply.php").observe(activity, result -> handleDeleteResult(row,result));
+        }
+
+        /**
+         * "1" removes the long-pressed row from the list it was pressed in. A null result shows the
+         * generic error, and any other string is treated as a refusal.
+         */
+        private void handleDeleteResult(ReplyRow row, String result) {
 
             if (result == null) {
                 showError(null);
@@ -722,7 +715,7 @@
 
                 if (result.equals("1")) {
 
-                    replyAdapter.removeItem(replyPosition);
+                    row.remove();
                     Toast.makeText(activity, "Comment deleted successfully", Toast.LENGTH_SHORT).show();
 
                 } else {
